The menu base lays item rows out one under another, but nothing stops a long list from running past the bottom of the screen. On small handsets the lower entries, and the cursor once it moves onto them, disappear behind the bottom bar. The `adaptiveLayout` switch promises to fit layouts to the screen height, yet nothing honours it. Menus need a shared way to show only the rows that fit, follow the cursor as it moves and wraps, and show with a scroll bar that more rows exist. Screens that turn adaptive layout off should keep showing every row.

Today the base class holds `itemIds`, a `cursor`, and the row metrics `itemX` and `itemSpacing`. The spacing is the line height of font 2 plus 4. `scrollSelection` moves the cursor up on `KEY_NUM2` and down on `KEY_NUM8`, wrapping between `first` and `last`. Drawing a row goes through `drawItem` and then `drawItemMarked`, which puts a highlight bar under the selected row. Nothing in the class tracks which part of the list is on screen. Each subclass walks its items from some top y, adds `itemSpacing` per row, and draws every one. From the callers I know this holds for the main menu screen, which calls `drawItem` for each `itemIds[i]` with `i == cursor` as the selection.

The cause is that the layout fixes no lower limit. The list is as tall as item count times spacing, whatever the display is. The `adaptiveLayout` field says it "lets screens fit their layout to the screen height", but nothing in this class reads it. The promise and the behaviour have drifted apart.

I want the base class to own a scrolling window over the rows. It needs to know the first visible index, how many rows fit between a given top and the bottom bar, how to move the window so the cursor stays inside it, and how to draw the visible slice with a scroll indicator. Subclasses that switch to it get correct behaviour on every screen size. Subclasses that keep their own loops go on exactly as now, because nothing existing changes its signature or result.

The window state is one new field, `scrollTop`, the index of the first row shown. `enter()` resets it to 0 after `open()`, so a screen entered again starts at the top. If the cursor was left lower, the next draw pulls the window down to it. I reset rather than keep the old offset because `open()` may rebuild `itemIds`, and an offset into an older list means nothing.

For the screen height I use `MainCanvas.instance.getHeight()`. `MainCanvas.instance` is already asked for `getGameAction`, so it is probably a `Canvas`, and `getHeight` comes with the MIDP displayable. The painter is only ever asked for its width in this class, so I do not rely on it for height. The bottom of the list area, `listBottom()`, is that height minus the line height of font 1 and a 6 pixel margin. This keeps the last row clear of whatever `drawBottom()` paints there. The margin is my estimate of the soft key strip's height and still has to be checked against `drawBottom()` on the smallest screen. Putting it in its own method lets a subclass with a taller bar override it.

`visibleItemCount(top, count)` returns how many whole rows of `itemSpacing` fit between `top` and `listBottom()`, never fewer than 1. A tiny screen then still shows the cursor row instead of nothing. When `adaptiveLayout` is false it returns `count`, so every row counts as visible and no scroll bar appears. That finally gives the flag the meaning its comment claims, and a screen that does its own fitting can turn the window off.

`keepCursorVisible(rows, count)` adjusts `scrollTop` in four steps. If the cursor sits above the window, the window starts at the cursor. If it sits at or past `scrollTop + rows`, the window ends at the cursor. After that it is clamped to at most `count - rows` and at least 0. The clamp order matters. When the list is shorter than the window, `count - rows` is negative, and the final clamp to 0 has to win. A cursor outside the list, which a subclass with its own range might use, still leaves a valid window.

I considered moving the window inside `scrollSelection`, since that is where the cursor changes. But the visible row count depends on the top the list is drawn from, and only the drawing code knows it: `StatAllocMenu` for one draws at its own y. Fixing the window at draw time, from the real top and the real label count, keeps the two always in step. It costs nothing, because the window only matters when rows are painted. So `scrollSelection` stays as it is, and only the comment on `handleCursorKey` gains a sentence saying the window follows at the next draw.

`drawItemList(labels, x, top)` is the new drawing entry point. It takes the labels as strings because text lookup lives outside this class and subclasses already turn `itemIds` into text themselves. It computes the row count, settles the window, and draws rows `scrollTop` up to `scrollTop + rows` (bounded by the label count) through `drawItem`. Selection is `i == cursor`, so the highlight and fonts are exactly those of the existing rows. When there are more labels than rows, it draws a scroll bar.

The scroll bar only uses painter calls this class already makes. The track is a framed rect 4 pixels wide at the right edge, in the same grey and white as the lock box. The thumb is a double rect in the highlight colours, with height proportional to rows over count and at least 4 pixels. The thumb's y is `top + (height - thumbHeight) * scrollTop / (count - rows)`. The divisor is safe because the bar is only drawn when `count > rows`. The bar is painted after the rows, so the full-width highlight of the selected row does not cover it.

As an example, take a 160 pixel screen where font 1 is 12 pixels high, font 0 is 14 and font 2 is 12. Then `listBottom()` is 160 − 12 − 6 = 142, `contentTop()` is 20 and `itemSpacing` is 16. From top 20, (142 − 20) / 16 gives 7 rows. With 10 labels and the cursor on 0, the present pattern draws rows at y 20 up to 164. The last rows fall under the bottom bar or off the screen. With the window, rows 0 to 6 appear at y 20 to 116, and the scroll bar's thumb is 112 × 7 / 10 = 78 pixels high at y 20.

Now press up once from row 0. `scrollSelection` wraps the cursor to 9. At the next draw, 9 ≥ 0 + 7, so `scrollTop` becomes 9 − 7 + 1 = 3. Rows 3 to 9 show, with row 9 highlighted at y 116, and the thumb sits at 20 + (112 − 78) × 3 / 3 = 54, flush with the bottom of the track. Pressing down wraps the cursor to 0. Since 0 < 3, the window snaps back to the top.

Edge cases to check: an empty label array draws no rows and no bar, because the rows loop does not run and 0 > rows is false. A list exactly as long as the window shows everything without a bar. `adaptiveLayout = false` with 10 labels draws all ten and no bar, as today. A test should pin the wrap from top to bottom and back, and the clamp when the list is shorter than the window. It should also pin that `scrollTop` returns to 0 after `enter()`. The class comment and the `adaptiveLayout` comment are updated to describe the window.

@@ -12,8 +12,9 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Base of the menu screens: a list of text ids with a cursor, the layout of item rows, a title,
- * and a dialog. The extra link and placeholder value come once from the JAD (HO-LINK-LABEL,
+ * Base of the menu screens: a list of text ids with a cursor, the layout of item rows, a
+ * scrolling window over the rows for lists taller than the screen, a title, and a dialog. The
+ * extra link and placeholder value come once from the JAD (HO-LINK-LABEL,
  * HO-LINK-URL, HO-VALUE) and stay off when absent.
  */
 public class MenuBase extends BaseScreen {
@@ -37,8 +38,13 @@
     protected int descX = 5;
     protected String title;
     protected Dialog dialog = new Dialog();
-    /** Lets screens fit their layout to the screen height. */
+    /**
+     * Lets screens fit their layout to the screen height: item lists show only the rows that
+     * fit and scroll with the cursor. When off, every row is drawn.
+     */
     protected boolean adaptiveLayout = true;
+    /** Index of the first item row shown when the list is taller than the screen. */
+    protected int scrollTop;
 
     public MenuBase() {
         itemX = painter.getWidth() < 176 ? 10 : 20;
@@ -61,6 +67,7 @@
 
     public void enter() {
         open();
+        scrollTop = 0;
     }
 
     public void open() {
@@ -75,7 +82,8 @@
     }
 
     /**
-     * Up and down move the cursor over the items, wrapping at both ends.
+     * Up and down move the cursor over the items, wrapping at both ends. The window of shown
+     * rows follows the cursor at the next draw.
      */
     public void handleCursorKey(int key) {
         scrollSelection(key, 0, itemIds.length - 1);
@@ -107,6 +115,44 @@
         return CanvasHelper.getLineHeight((byte) 0) + 6;
     }
 
+    /**
+     * The lowest y an item row may reach, above the bottom bar.
+     */
+    public int listBottom() {
+        return MainCanvas.instance.getHeight() - CanvasHelper.getLineHeight((byte) 1) - 6;
+    }
+
+    /**
+     * The number of item rows that fit between the given top and the bottom bar, at least one.
+     * Without adaptive layout every one of the count rows is visible.
+     */
+    public int visibleItemCount(int top, int count) {
+        if (!adaptiveLayout) {
+            return count;
+        }
+        int rows = (listBottom() - top) / itemSpacing;
+        return rows < 1 ? 1 : rows;
+    }
+
+    /**
+     * Moves the window of rows so the cursor lies inside it, and keeps the window inside a list
+     * of count rows.
+     */
+    public void keepCursorVisible(int rows, int count) {
+        if (cursor < scrollTop) {
+            scrollTop = cursor;
+        } else if (cursor >= scrollTop + rows) {
+            scrollTop = cursor - rows + 1;
+        }
+        int maxTop = count - rows;
+        if (scrollTop > maxTop) {
+            scrollTop = maxTop;
+        }
+        if (scrollTop < 0) {
+            scrollTop = 0;
+        }
+    }
+
     public void paint(int x, int y) {
     }
 
@@ -124,6 +170,42 @@
 
     public void drawMenuItemAligned(String text, int x, int y, boolean selected, int anchor, byte font, boolean marked) {
         drawItemMarked(text, x, y, selected, anchor, font, marked);
+    }
+
+    /**
+     * Draws the window of item rows that fits below the top, one row per itemSpacing, with the
+     * cursor row selected, and a scroll bar at the right edge when not all rows fit.
+     */
+    public void drawItemList(String[] labels, int x, int top) {
+        int rows = visibleItemCount(top, labels.length);
+        keepCursorVisible(rows, labels.length);
+        int end = scrollTop + rows;
+        if (end > labels.length) {
+            end = labels.length;
+        }
+        int y = top;
+        for (int i = scrollTop; i < end; i++) {
+            drawItem(labels[i], x, y, i == cursor);
+            y += itemSpacing;
+        }
+        if (labels.length > rows) {
+            drawScrollBar(top, rows * itemSpacing, rows, labels.length);
+        }
+    }
+
+    /**
+     * A track at the right edge with a thumb sized and placed by the shown rows out of count.
+     * Only called when count is larger than rows.
+     */
+    public void drawScrollBar(int top, int height, int rows, int count) {
+        int barX = painter.getWidth() - 5;
+        painter.drawFramedRect(barX, top, 4, height, 0x909090, 0xFFFFFF);
+        int thumbHeight = height * rows / count;
+        if (thumbHeight < 4) {
+            thumbHeight = 4;
+        }
+        int thumbY = top + (height - thumbHeight) * scrollTop / (count - rows);
+        painter.drawDoubleRect(barX, thumbY, 4, thumbHeight, 16775542, 16777215);
     }
 
     /**
